When a Progress is rebuilt from a parcel whose layout does not match what it writes, the only error is Android's generic "bad array lengths" RuntimeException. It does not say which group of fields was wrong, what length was expected or what arrived. A missing array and a cut-off parcel also produce that same message. Since Progress travels between the transfer service and the UI in a Bundle, a layout slip should fail with a message that names the Progress parcel, the affected field group and the expected and actual sizes. It should stay a runtime exception as it is today.

The parcel constructor allocates an int array of length 3 and a long array of length 2. It then fills them with readIntArray and readLongArray. Its own comment says these calls fail when the written length differs from the target length. They do fail, but the only signal is a plain RuntimeException reading "bad array lengths". That text does not mention Progress, does not say whether the ints or the longs were at fault, and does not give either length. A writer that put four ints, or an explicitly null array encoded as length -1, produces exactly the same text. Whoever hits it has to reverse-engineer the parcel by hand.

Progress is created by the file transfer service and put into a Bundle under KEY_FOR_BUNDLE. The result receiver reads it back with getParcelable. So this constructor is the single point where a mismatch between writer and reader shows up. It is the natural place to report it clearly.

I want to read the arrays at whatever length the parcel actually declares, and then compare that length with the expected one. Parcel.createIntArray and createLongArray do exactly that. They read the length prefix, allocate an array of that size and return it. They return null when the length is -1 or larger than the data left in the parcel. With the real array in hand I can name both numbers in the message. I throw BadParcelableException, which is Android's own exception for malformed parcels and is still a RuntimeException. Any caller that today catches RuntimeException around unparcelling keeps working.

The other option the code suggests is to wrap the existing readIntArray and readLongArray calls in try/catch and rethrow with a better text. That would still not know the actual length, so the message could only guess. It would also rely on catching a RuntimeException whose message is an implementation detail. Reading with the create variants avoids both problems.

The expected sizes, 3 and 2, currently live only as bare literals in the constructor. I am pulling them into two private constants, PARCELED_INT_COUNT and PARCELED_LONG_COUNT, so the check and the message draw on one number. The comparison itself goes into a small private static checkArrayLength helper, because it runs once for ints and once for longs. When the array comes back null, the constructor passes -1, and the helper reports a missing array or a truncated parcel. I cannot tell those two cases apart from the result alone, so the message names both. Otherwise the helper states how many values arrived and how many are expected. The string read at the end is unchanged: a null sender name is legitimate, because the five-argument constructor leaves it null and the service uses that constructor.

I leave the public constructors and the getters alone. The receiver builds a "fake" Progress with percentage 1 and file number 1, and the async task publishes progress with a sender name. Neither passes through the parcel constructor's checks, so nothing they do changes. writeToParcel keeps writing the same int array, long array and string in the same order, so the wire layout is untouched. Its comment about index order stays true. The constructor's doc comment no longer describes a readIntArray failure, so I rewrite it to describe the new check.

Two examples. A correctly written Progress with values 40, 2, 5, 1024, 4096 and a null name carries arrays of length 3 and 2. The old code and the new code both rebuild percentage 40, fileNumber 2, totalFileCount 5, loadedSize 1024 and totalFilesSize 4096 with a null sender name. Now suppose a writer emits four ints. The old code throws RuntimeException("bad array lengths"). The new code throws BadParcelableException("Progress parcel has 4 int values where 3 are expected"). If the long array is written as null, the old code gives the same "bad array lengths". The new code reports that the Progress parcel is missing its long array of 2 values, or that the parcel is truncated.

A test should write a Parcel by hand with an int array of the wrong length, reset the data position and call CREATOR.createFromParcel. It should assert a BadParcelableException whose message carries both lengths. A second case writes a null long array after a correct int array and expects the missing-array message. A round trip of a valid Progress, with and without a sender name, should keep every field intact.

@@ -6,6 +6,7 @@
  */
 package com.fenmeza.shareit.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
      * Bundle key under which a Progress is stored; the value is the same as the constant's name.
      */
     public static final String KEY_FOR_BUNDLE = "KEY_FOR_BUNDLE";
+
+    /**
+     * Number of int fields written by writeToParcel: percentage, fileNumber and totalFileCount.
+     */
+    private static final int PARCELED_INT_COUNT = 3;
+
+    /**
+     * Number of long fields written by writeToParcel: loadedSize and totalFilesSize.
+     */
+    private static final int PARCELED_LONG_COUNT = 2;
 
     private int percentage;
     private int fileNumber;
@@ -70,20 +81,21 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: three ints, then two longs, then the string. readIntArray
-     * and readLongArray fail if the target array's length differs from the length written, so the
-     * sizes 3 and 2 must stay in step with the writer.
+     * Must mirror writeToParcel exactly: three ints, then two longs, then the string. The array
+     * lengths read back are checked against PARCELED_INT_COUNT and PARCELED_LONG_COUNT, and a
+     * missing, truncated or differently sized array is reported with a BadParcelableException
+     * that names the field group and the expected and actual lengths.
      */
     protected Progress(Parcel in) {
-        int[] ints = new int[3];
-        in.readIntArray(ints);
+        int[] ints = in.createIntArray();
+        checkArrayLength("int", PARCELED_INT_COUNT, ints == null ? -1 : ints.length);
 
         this.percentage = ints[0];
         this.fileNumber = ints[1];
         this.totalFileCount = ints[2];
 
-        long[] longs = new long[2];
-        in.readLongArray(longs);
+        long[] longs = in.createLongArray();
+        checkArrayLength("long", PARCELED_LONG_COUNT, longs == null ? -1 : longs.length);
 
         this.loadedSize = longs[0];
         this.totalFilesSize =longs[1];
@@ -123,4 +135,21 @@
             return new Progress[size];
         }
     };
+
+    /**
+     * Throws a BadParcelableException when an array read back from a parcel does not have the
+     * length that writeToParcel uses. An actual length of -1 stands for an array that is null or
+     * longer than the data left in the parcel.
+     */
+    private static void checkArrayLength(String type, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        if (actual < 0) {
+            throw new BadParcelableException("Progress parcel is missing its " + type
+                    + " array of " + expected + " values, or the parcel is truncated");
+        }
+        throw new BadParcelableException("Progress parcel has " + actual + " " + type
+                + " values where " + expected + " are expected");
+    }
 }
